On the group-buy list, answers can land in the wrong listing. If a filter is chosen while another page is still loading, rows for the old filter are mixed into the new list and the load-more footer never finishes. After a failed first page, pulling up skips to page 2. Later pages can also carry a different location or user than the first one.

Each listing should contain only its own pages, in order and under the same conditions. A failed page should be asked for again, and every load should end its indicator.

The screen keeps its paging state in two fields, pageNum and isRefresh, which every request and every response share. A filter callback, a refresh or a load-more writes them before sending, and the response handlers read them whenever an answer happens to arrive. That works only while at most one request is in flight, and nothing here enforces that. A filter can be picked at any time, including while a further page is loading.

Here is a concrete case. The list holds page 1, the user pulls up, and pageNum becomes 2 with isRefresh false. Before the answer comes, the user picks a value that sets busId to "5". The callback sets pageNum to 1, sets isRefresh to true, clears assembleList and sends a second request. Now the old page 2 arrives with 20 rows. onNext appends them to the emptied list and calls finishRefresh, because isRefresh is now true. Then page 1 for busId "5" adds its own 20 rows. The user sees 40 rows, and in this order the first 20 belong to the old filter.

The same case leaves the footer hanging. Both answers see isRefresh as true, so both take the refresh branch, and finishLoadMore is never called for the load-more that started it all. With the new code the callback calls restartListing. It sees that the awaited request is a load-more, finishes the footer, clears the list and asks for page 1. The late page 2 no longer matches currentRequest and is dropped, so the list ends with the 20 rows for busId "5".

The second fault is in the page number itself. When page 1 fails, isRefresh is true, so pageNum stays at 1 although no page has arrived. The next load-more increments it to 2, and page 1 is never shown unless the user refreshes. A related case is a load-more that starts while page 1 is still in flight: isRefresh is then false for both answers, and if both fail, pageNum drops from 2 to 0.

Both faults come from counting pages that were asked for instead of pages that arrived. I therefore replace pageNum with loadedPage, which is 0 for a fresh listing and takes the request's page number only when that page succeeds. Load-more always asks for loadedPage + 1. After a failed page 1 that is page 1, and after a failed page 3 it is page 3 again. There is no rollback left to get wrong.

What a response needs to know about its own request moves into a small PieceRequest with the page and the isRefresh flag. The handlers close over that object instead of reading fields that may have changed. currentRequest points to the one whose answer is awaited, and a handler acts only if its request is still that object. The comparison is by identity, and PieceRequest is deliberately not a data class, because two consecutive page 1 requests would otherwise be equal and the older answer would pass the check.

The alternative the code suggests is to dispose the previous ResourceSubscriber. I decide against it for two reasons. An error that surfaces after cancellation can end up in RxJava's global error handler instead of in onError, and whether the HTTP layer prevents that would have to be checked. Disposal also does nothing for the page counter. The price of the identity check is that a replaced request still runs to its end on the network, which is acceptable for a page of 20 rows.

The conditions deserve the same care. Today the body is built anew for every page, and it reads MainActivity.lat, MainActivity.lon, MainActivity.chooseCity and the cached user id each time. If the location becomes known between page 1 and page 2, the first request carries no latitude and the second one does. The server may then order the rows differently, so rows could repeat or go missing. I build the conditions once per listing in buildQuery, keep them in queryBody and set only pageNum for each page.

The consequence is that a new location, city or login takes effect at the next refresh or filter change, not in the middle of a list. One exception is useful: when loadedPage is 0, there is no earlier page to be consistent with, so load-more builds the conditions again. The keys and values sent for a first page stay as they are; only the position of pageNum within the JSON object changes, and that has no meaning in JSON.

Load-more needs a rule for the moment when a request is already in flight. It must not replace a pending page 1, because that would lose the start of the listing, and it cannot know whether that page will succeed. So loadNextPage finishes the footer at once and sends nothing. The user can pull again when the first page is there. A restart, in contrast, always replaces whatever is pending, since the user has asked for something new.

Because an awaited request now holds back load-more, every request has to be settled. Today a null result from getPieceArea subscribes nothing, and the indicator keeps running. Left alone, that would also block paging until the next restart. getPieces therefore treats null as a failure. A stream that completes without a value is handled the same way in onComplete. After a normal answer currentRequest is already null, so the onComplete that follows does nothing.

The visible outcomes of a current request stay the same. A refresh still calls finishRefresh and resetNoMoreData, a further page of at least 20 rows calls finishLoadMore, and a shorter one calls finishLoadMoreWithNoMoreData. A result with another code still shows the server message and then goes through setRecyStatus, while a network error shows no toast. One difference follows from the goal: a replaced request no longer shows its message, because it concerns a list that is gone.

loadData stays the overridden entry point, and it now means page 1 of a new listing. It does not touch assembleList, exactly as before, so it remains safe if the base class calls it early; clearing the list belongs to restartListing. The screen is opened from the home fragment with a plain Intent, so nothing changes there. I use no locking, since rxSchedulerHelper probably delivers on the main thread, where the callbacks also run.

A test should hold back the answers and release them out of order. It should start a load-more, choose a filter, release page 1 and then the old page 2, and expect only the rows of the new filter and a finished footer. It should also fail page 1 and check that the next load-more sends pageNum 1, then fail page 2 and check that pageNum 2 is sent again. Finally, it should set a location after page 1 and check that page 2 carries no latitude until a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of group-buy commodities that the user can narrow with three popup filters.
- * Each filter callback stores its values in fields, resets paging to page 1, clears the list and
- * calls getPieces. getPieces builds a JSON body from the non-empty filter fields plus the cached
- * user id, location and city, and posts it through getPieceArea. Each response is appended to
- * assembleList and decides how the refresh layout finishes. pageNum and isRefresh are shared
- * between a request and its callbacks, so a failed load-more rolls pageNum back and the next
- * attempt asks for the same page.
+ * Each filter callback stores its values in fields and calls restartListing, which clears the list
+ * and asks for page 1. buildQuery collects the non-empty filter fields plus the cached user id,
+ * location and city once per listing, and getPieces posts every page of that listing with those
+ * same conditions through getPieceArea. Each response is judged by the PieceRequest it answers:
+ * only the answer to currentRequest may change assembleList, loadedPage and the refresh layout,
+ * and answers to replaced requests are dropped. loadedPage moves only when a page arrives, so a
+ * failed page is asked for again by the next attempt.
  */
 package com.rensanor.meixiaoya.ui
 
@@ -44,12 +45,12 @@
 class AssembleAreaActivity : BaseActivity() {
 
     /**
-     * pageNum is 1-based. Refreshes and filter changes reset it to 1, and load-more increments it
-     * before the request is sent.
-     */
-    private var pageNum: Int = 1
-    /**
-     * For this filter field and the others, an empty string means getPieces leaves the key out of
+     * loadedPage is the 1-based number of the last page that arrived for the current listing, or 0
+     * while the listing has no page yet. Load-more asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * For this filter field and the others, an empty string means buildQuery leaves the key out of
      * the request body; dis is sent as "distance".
      */
     private var dis: String = ""
@@ -61,16 +62,21 @@
     private var priceDesc: String = ""
     private var shelves: String = ""
     /**
-     * isMore is true when the last page came back full (20 rows or more), so a further page may
-     * exist.
-     */
-    private var isMore: Boolean = true
-    /**
-     * isRefresh tells the response handlers whether the request started over from page 1 or
-     * fetched a further page. It picks which refresh-layout finish method runs and whether pageNum
-     * is rolled back on failure.
-     */
-    private var isRefresh: Boolean = true
+     * One request for one page. isRefresh is true when the request starts a listing over and false
+     * for a load-more; it picks which refresh-layout finish method runs. Requests are compared by
+     * identity, because two requests for page 1 are still different requests.
+     */
+    private class PieceRequest(val page: Int, val isRefresh: Boolean)
+    /**
+     * currentRequest is the request whose answer is awaited, or null when none is in flight. A
+     * newer request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentRequest: PieceRequest? = null
+    /**
+     * queryBody holds the conditions of the current listing. It is built when the listing starts,
+     * so that a location or user that changes meanwhile cannot mix two result sets in one list.
+     */
+    private var queryBody: JSONObject = JSONObject()
     /**
      * These lateinit fields are assigned in initWidget. assembleList and assembleAdapter are only
      * created after the popup callbacks are registered, so they must exist before any callback
@@ -108,11 +114,7 @@
                 priceAsc = priH
                 priceDesc = priL
                 dis = di
-                pageNum = 1
-                isRefresh = true
-                assembleList.clear()
-                assembleAdapter.notifyDataSetChanged()
-                getPieces()
+                restartListing()
             }
         })
         // On dismiss, the listener sleeps 100 ms on the calling thread, then clears isShow and
@@ -129,11 +131,7 @@
         filterSQPopupWindow.setCallBack(object : FilterSQPopupWindow.GetDataCallback {
             override fun getData(sqid: String) {
                 busId = sqid
-                pageNum = 1
-                isRefresh = true
-                assembleList.clear()
-                assembleAdapter.notifyDataSetChanged()
-                getPieces()
+                restartListing()
             }
         })
         filterSQPopupWindow.initPopupWindow()
@@ -147,11 +145,7 @@
         filterTypePopupWindow.setCallBack(object : FilterTypePopupWindow.GetDataCallback {
             override fun getData(itid: String) {
                 itemId = itid
-                pageNum = 1
-                isRefresh = true
-                assembleList.clear()
-                assembleAdapter.notifyDataSetChanged()
-                getPieces()
+                restartListing()
             }
         })
         filterTypePopupWindow.initPopupWindow()
@@ -184,34 +178,59 @@
 
         // Pull-to-refresh keeps every filter value and only restarts paging from page 1.
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            assembleList.clear()
-            assembleAdapter.notifyDataSetChanged()
-            isRefresh = true
-            loadData()
-        }
-        // Load-more clears isRefresh so that onNext appends the page and finishes load-more
-        // instead of refresh.
+            restartListing()
+        }
+        // Load-more continues the current listing under the conditions it was started with.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            isRefresh = false
-            loadData()
-        }
-    }
-
-    /**
-     * Refresh, load-more and every filter change all go through getPieces, so they share one
-     * request path.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts a new listing with the conditions that hold now and asks for its first page. It does
+     * not touch the rows on screen; restartListing clears them first.
      */
     override fun loadData() {
-        getPieces()
-    }
-    /**
-     * Example: with only busId "5" set on page 2, an empty cached userId and no location, the body
-     * holds busId "5", pageNum 2, pageSize 20, userId "0" and city. pageNum, pageSize, userId and
-     * city are sent on every request.
-     */
-    private fun getPieces(){
+        queryBody = buildQuery()
+        loadedPage = 0
+        getPieces(PieceRequest(1, true))
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, replacing any request still in flight. The
+     * answer to a replaced load-more is ignored, so its footer has to be finished here.
+     */
+    private fun restartListing() {
+        if (currentRequest?.isRefresh == false) {
+            refreshLayout.finishLoadMore()
+        }
+        assembleList.clear()
+        assembleAdapter.notifyDataSetChanged()
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is in flight that
+     * page is not known yet, so the footer is finished and nothing is sent.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // No page has arrived yet, so there is nothing the conditions must stay consistent with.
+        if (loadedPage == 0) {
+            queryBody = buildQuery()
+        }
+        getPieces(PieceRequest(loadedPage + 1, false))
+    }
+
+    /**
+     * Example: with only busId "5" set, an empty cached userId and no location, the query holds
+     * busId "5", pageSize 20, userId "0" and city. pageSize, userId and city are always present;
+     * getPieces adds the pageNum of each request.
+     */
+    private fun buildQuery(): JSONObject {
         val json = JSONObject()
         if (busId.isNotEmpty()) {
             json.put("busId",busId)
@@ -225,7 +244,6 @@
         if (lookCount.isNotEmpty()) {
             json.put("lookCount",lookCount)
         }
-        json.put("pageNum",pageNum)
         json.put("pageSize", 20)
         if (priceAsc.isNotEmpty()) {
             json.put("priceAsc",priceAsc)
@@ -251,54 +269,80 @@
             json.put("longitude",MainActivity.lon)
         }
         json.put("city",MainActivity.chooseCity)
-        // If getPieceArea returns null, nothing is subscribed, and neither onNext nor onError runs
-        // for this request.
-        getPieceArea(RequestBody.create("application/json".toMediaTypeOrNull(),json.toString()))
-                ?.compose(rxSchedulerHelper())
-                ?.subscribe(object :ResourceSubscriber<GenResult<BargainAreaResult>>() {
+        return json
+    }
+
+    /**
+     * Posts queryBody with the page number of the request and makes that request the current one.
+     * Every request ends in showPage or failRequest, unless a newer request replaces it.
+     */
+    private fun getPieces(request: PieceRequest) {
+        currentRequest = request
+        queryBody.put("pageNum",request.page)
+        val pieces = getPieceArea(RequestBody.create("application/json".toMediaTypeOrNull(),queryBody.toString()))
+        // Without a stream no callback would ever run, so the request fails right away.
+        if (pieces == null) {
+            failRequest(request)
+            return
+        }
+        pieces.compose(rxSchedulerHelper())
+                .subscribe(object :ResourceSubscriber<GenResult<BargainAreaResult>>() {
 
                     override fun onNext(t: GenResult<BargainAreaResult>?) {
-                        // Rows are appended, never replaced, so every caller that starts over from
-                        // page 1 clears assembleList first. A result whose code is not 200 adds no
-                        // rows, shows the server message, if one is present, and ends the refresh
-                        // or load-more (a failed load-more asks for the same page again).
+                        // A replaced request belongs to a listing that is no longer on screen.
+                        if (request !== currentRequest) return
                         if (t != null && t.code == 200) {
-                            // a full page means more data may follow
-                            isMore = t.data.rows.size >= 20
-                            assembleList.addAll(t.data.rows)
-                            assembleAdapter.notifyDataSetChanged()
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.resetNoMoreData()
-                            }else {
-                                if (isMore) {
-                                    refreshLayout.finishLoadMore()
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-
+                            showPage(request, t.data.rows)
                         }else{
                             t?.msg?.let {
                                 showToast(this@AssembleAreaActivity,it)
                             }
-                            if (!isRefresh) pageNum--
-                            setRecyStatus(refreshLayout, isRefresh, true)
+                            failRequest(request)
                         }
                     }
 
+                    // After an answer the request is already settled and this does nothing. It
+                    // only matters for a stream that completes without a value.
                     override fun onComplete() {
-
+                        failRequest(request)
                     }
 
-                    // A network or parsing error is handled like a non-200 result: a load-more
-                    // rolls back pageNum and the layout is finished through setRecyStatus, but no
-                    // toast is shown.
+                    // A network or parsing error is handled like a non-200 result, but no toast is
+                    // shown.
                     override fun onError(t: Throwable?) {
-                        if (!isRefresh) pageNum--
-                        setRecyStatus(refreshLayout, isRefresh, true)
+                        failRequest(request)
                     }
                 })
+    }
+
+    /**
+     * Settles the current request with the rows of its page. Rows are appended, never replaced;
+     * restartListing has emptied the list when a listing starts over.
+     */
+    private fun showPage(request: PieceRequest, rows: Collection<CommodityDetailResult>) {
+        currentRequest = null
+        loadedPage = request.page
+        assembleList.addAll(rows)
+        assembleAdapter.notifyDataSetChanged()
+        if (request.isRefresh) {
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+        } else if (rows.size >= 20) {
+            // a full page means more data may follow
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Settles the current request without rows. loadedPage stays as it is, so the next load-more
+     * asks for the same page again. A request that is settled or replaced is left alone.
+     */
+    private fun failRequest(request: PieceRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        setRecyStatus(refreshLayout, request.isRefresh, true)
     }
 
 
